Flares and fire projectiles look wrong in the dark. All seventeen thrown-item entities are drawn as world-lit item sprites, so a flare or a flamethrower shot fired into an unlit corridor shows up as a nearly black square. The one thing a flare is for is lighting up a dark place. These should glow at full brightness. Solid projectiles such as cans, bottles, teeth and bullets should keep taking the world's light as they do now. Today the seventeen sprite registrations are scattered through a long list, which makes it hard to see or choose how each one is lit.

The renderer handler registers one provider per entity type with the renderer-registration event. Most lines pair a type with its own renderer class. Seventeen of them pass ThrownItemRenderer::new, which draws the entity as the sprite of the item it supplies. That constructor reference picks the one-argument constructor. As far as I know it uses a scale of 1.0 and no full-bright lighting, so every one of these sprites is lit from the block it is in, the way a thrown snowball is.

For most of the seventeen that is right. A waste projectile, a thrown can, a bottle, a tooth or a gun projectile is a solid object and should darken with its surroundings. The KETER_FLARE_PROJETILE, EUCLID_FLARE_PROJECTILE and SAFE_FLARE_PROJECTILE types are different, and so is FLAMETHROWER_PROJECTILE. A flare is meant to be seen as a light source, and so is a jet of fire. Take a flare thrown down a corridor where both block light and sky light are 0. Under the present lines the sprite is drawn with that light, so it is a dark square that is hard to spot. That defeats the point of throwing a flare.

ThrownItemRenderer already supports this case. Its three-argument constructor takes a context, a scale and a full-bright flag. With the flag set, the renderer reports maximum block light for the entity, so the sprite is drawn at full brightness whatever the surroundings. With the change, the same flare in the same corridor is drawn fully lit. A can thrown down that corridor is still drawn dark, exactly as now.

The other half of the problem is where these lines live. The seventeen item-sprite registrations are spread through the handler between creature renderers. Many carry a near-identical comment restating that the entity class must implement ItemSupplier. There is also a chain of cross-references, such as "separate from the gun projectile registered a few lines below" and "last of the seventeen item-sprite registrations". Deciding the lighting per projectile in that layout means hunting for each line and keeping those remarks in step. I want every item-sprite type in one place, split into a world-lit group and a full-bright group, so the choice for each projectile is obvious and a new thrown-item type has a clear home.

I will add a private static method, registerItemSpriteProjectiles, that takes the same RegisterRenderers event. The handler calls it once, after its last creature line. The method is not annotated, so Forge does not treat it as a second subscriber. It is an ordinary helper, and the class-level EventBusSubscriber with Dist.CLIENT still governs when any of this runs. The handler's javadoc already states that order has no effect because each call is keyed by its own type. Moving the seventeen calls to the end therefore changes nothing about which provider each type ends up with. Each type still appears exactly once.

For the glowing group I will add a small generic factory, glowingSprite, bounded as T extends Entity & ItemSupplier. It returns a lambda that builds a ThrownItemRenderer of T with scale 1.0F and full-bright set to true. The bound mirrors ThrownItemRenderer's own bound, so the same compile-time requirement the comments describe still holds: a type only compiles in that group if its class implements ItemSupplier. The call passes the type from get() and the result of glowingSprite(). The event's type variable and the factory's variable are inferred together from the entity type, the same way ThrownItemRenderer::new is inferred today.

I considered turning every one of the seventeen into a call through a helper that takes a scale and a flag. The world-lit ones would then no longer use the one-argument constructor literally. That rests on my belief that 1.0 and false are its defaults rather than on the constructor itself. Keeping ThrownItemRenderer::new for the thirteen world-lit types guarantees they render exactly as they do now. Only the four that should glow go through the new factory. I also considered giving flares their own renderer class. That would be a whole class to reproduce what the stock renderer does with one flag, and the comments already say these projectiles should differ only through the items they supply.

Choosing which types glow is the judgement call. The three flares and the flamethrower projectile are clear cases. I am leaving ICE_PROJECTILE and FREEZETHROWER_PROJECTILE world-lit: ice is not a light source, and a cold projectile glowing would look odd. SCP_3543_RAY is arguable. Nothing in these lines says it emits light, so it stays as it is. It can move to the other group later by changing a single line. The two launcher-named types, FRENCH_FRY_LAUNCHER and TOMATO_LAUNCHER, draw food items and stay world-lit.

Several comments become false or misplaced once the lines move, and each needs mending. The top-of-file summary still counts seventeen item-sprite types. It should also say they are registered together and that flares and fire are drawn full-bright. The handler's javadoc should mention the delegated group. The comment on the final TRACKING_CORRUPTION line says any new entity type needs a matching line "in this method". That must now point new thrown-item types to the helper instead. The per-line comments about ItemSupplier, the flare trio, the gun pair and "last of the seventeen" go away with their lines. Their content is folded into the helper's javadoc and its two group comments.

One comment further up, by SCP_689, mentions the wrapped registrations for the freeze sphere, the sweep projectile and the wireless relay "further down". I will keep the sweep projectile's line wrapped inside the new method. That remark then stays accurate: the line is still further down and still wrapped for width.

The imports need EntityRendererProvider for the factory's return type, plus Entity and ItemSupplier for its bound. The first sits with the other renderer imports. The two world imports go after the client renderer imports and before the Forge ones, keeping the existing alphabetical order. NoopRenderer and ThrownItemRenderer stay imported, since both are still used.

Nothing outside the class should notice the move. No public name changes, registerEntityRenderers keeps its signature and annotation, and every entity type keeps exactly one provider. The only visible difference in play is lighting for the four glowing types. A flare or flame projectile now renders at full brightness in any light level. The other thirteen sprite types and all custom renderers are unchanged.

A test is hard to write for a registration event, but a client-side check should pin three things down. First, each of the seventeen types resolves to a ThrownItemRenderer. Second, the renderer for KETER_FLARE_PROJETILE, EUCLID_FLARE_PROJECTILE, SAFE_FLARE_PROJECTILE and FLAMETHROWER_PROJECTILE reports block light 15 for an entity standing in darkness. Third, THROW_CAN and GUN_PROJECTILE report the world's actual block light there. A manual check is quick too: throw a flare and a can into a dark room and compare them. A count of registrations before and after should also match, which shows no type was dropped or registered twice in the reshuffle.

@@ -5,12 +5,17 @@
  * providers: each method reference is a factory that Minecraft calls later with a renderer context
  * when it builds its entity renderers. Most types get their own renderer class, seventeen
  * projectile-like types share the stock item-sprite renderer, and one type gets a renderer that
- * draws nothing.
+ * draws nothing. The seventeen item-sprite types are registered together in one helper; flares
+ * and fire among them are drawn at full brightness so they stay visible in the dark, while the
+ * rest take their light from the world.
  */
 package net.zalbedex.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -164,7 +169,8 @@
 	 * provider keyed by entity type, so the order of the lines has no effect as long as every type
 	 * appears once; registering the same type twice would leave only the later provider. Every
 	 * get() must resolve to an entity type that is already registered, which holds because this
-	 * event fires after registry population.
+	 * event fires after registry population. Types drawn as item sprites are registered by
+	 * registerItemSpriteProjectiles, which this handler calls once after its own entries.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -172,10 +178,6 @@
 		// provider stored here and evaluates new SCP173Renderer(context), so that constructor must
 		// accept an EntityRendererProvider.Context.
 		event.registerEntityRenderer(ScpoModEntities.SCP_173.get(), SCP173Renderer::new);
-		// ThrownItemRenderer draws the item the entity reports as a flat sprite facing the camera.
-		// Its type bound requires the entity class to implement ItemSupplier, so this line only
-		// compiles if the waste projectile's class does.
-		event.registerEntityRenderer(ScpoModEntities.WASTE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_939.get(), SCP939Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_999.get(), SCP999Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_804_ENTITY.get(), SCP804EntityRenderer::new);
@@ -221,25 +223,16 @@
 		event.registerEntityRenderer(ScpoModEntities.SCP_3199.get(), SCP3199Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_3199_BABY.get(), SCP3199BabyRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_3199_EGG.get(), SCP3199EggRenderer::new);
-		// This projectile reuses the stock item-sprite renderer, so its look comes from whatever
-		// item the entity supplies at render time, with no model class of its own.
-		event.registerEntityRenderer(ScpoModEntities.PROJECTILE_058.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_2845_DANGERZONE.get(), SCP2845DangerzoneRenderer::new);
 		// Wrapped across two lines only for width; it registers a single provider like the
 		// one-line calls.
 		event.registerEntityRenderer(ScpoModEntities.SCP_2845_FREEZE_SPHERE.get(),
 				SCP2845FreezeSphereRenderer::new);
-		// Same stock sprite renderer as the other projectiles. Changing this projectile's
-		// appearance means changing the item it supplies, not this line.
-		event.registerEntityRenderer(ScpoModEntities.ICE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_012_ENTITY.get(), SCP012EntityRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_682.get(), SCP682Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_1507.get(), SCP1507Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_1057.get(), SCP1057Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_745.get(), SCP745Renderer::new);
-		// A thrown bottle drawn as its item sprite. The entity class has to implement ItemSupplier
-		// for this to compile, the same requirement as for every other ThrownItemRenderer line.
-		event.registerEntityRenderer(ScpoModEntities.THROW_BOTTLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_149.get(), SCP149Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_2761.get(), SCP2761Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_1762_DRAGON.get(), SCP1762DragonRenderer::new);
@@ -255,10 +248,6 @@
 		event.registerEntityRenderer(ScpoModEntities.SCP_939_BABY.get(), SCP939BabyRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_457.get(), SCP457Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_0192.get(), SCP0192Renderer::new);
-		// The sweep projectile also uses the item-sprite path, so it shows whatever item it
-		// supplies.
-		event.registerEntityRenderer(ScpoModEntities.ATTACK_TELEKILL_SWEEP_PROJECTILE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_280.get(), SCP280Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_860_ENTITY.get(), SCP860EntityRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_073.get(), SCP073Renderer::new);
@@ -316,14 +305,7 @@
 		// in this constructor shows up when the client builds renderers, not during this handler.
 		event.registerEntityRenderer(ScpoModEntities.SCP_1499_DEVOTEE.get(), SCP1499DevoteeRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_003_HUMANOID.get(), SCP003HumanoidRenderer::new);
-		// This ray reuses the item-sprite renderer instead of a model, so it is drawn from the
-		// item it supplies.
-		event.registerEntityRenderer(ScpoModEntities.SCP_3543_RAY.get(), ThrownItemRenderer::new);
-		// Another thrown-item entity; its class must implement ItemSupplier for the
-		// ThrownItemRenderer bound to be satisfied.
-		event.registerEntityRenderer(ScpoModEntities.THROW_CAN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_35414.get(), SCP35414Renderer::new);
-		event.registerEntityRenderer(ScpoModEntities.TOOTH_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_2662.get(), SCP2662Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_811.get(), SCP811Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_160.get(), SCP160Renderer::new);
@@ -353,14 +335,8 @@
 		event.registerEntityRenderer(ScpoModEntities.SCP_4272.get(), SCP4272Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_513_ENTITY.get(), SCP513EntityRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.BURGER_ENTITY.get(), BurgerEntityRenderer::new);
-		// This launcher-named type is registered with the item-sprite renderer, so it has to be an
-		// entity that supplies an item, not an item itself.
-		event.registerEntityRenderer(ScpoModEntities.FRENCH_FRY_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_5167.get(), SCP5167Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_504_ENTITY.get(), SCP504EntityRenderer::new);
-		// Same as the line above: it is drawn as the sprite of the item it supplies.
-		event.registerEntityRenderer(ScpoModEntities.TOMATO_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.TORNADO_SCP_143.get(), TornadoSCP143Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_098.get(), SCP098Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_075.get(), SCP075Renderer::new);
@@ -373,37 +349,73 @@
 		event.registerEntityRenderer(ScpoModEntities.SCP_610_SWARMER.get(), SCP610SwarmerRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_610_WALL.get(), SCP610WallRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_610_SPEWER.get(), SCP610SpewerRenderer::new);
-		// Drawn through the stock item-sprite renderer like the other projectiles; only the
-		// supplied item changes how it looks.
-		event.registerEntityRenderer(ScpoModEntities.FREEZETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.THE_CONTACT.get(), TheContactRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.ROOMBA.get(), RoombaRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_205_ENTITIES.get(), SCP205EntitiesRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_1370.get(), SCP1370Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.DELIVERY_DRONE.get(), DeliveryDroneRenderer::new);
-		// The three flare projectiles on this and the next two lines share the stock sprite
-		// renderer, so they differ on screen only through the items they supply.
-		event.registerEntityRenderer(ScpoModEntities.KETER_FLARE_PROJETILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.EUCLID_FLARE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpoModEntities.SAFE_FLARE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// A crate entity with its own renderer class, registered the same way as the creature
 		// renderers.
 		event.registerEntityRenderer(ScpoModEntities.ANOMALY_CRATE.get(), AnomalyCrateRenderer::new);
-		// Uses the item-sprite renderer, separate from the gun projectile registered a few lines
-		// below.
-		event.registerEntityRenderer(ScpoModEntities.GUN_CONTACT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_1879.get(), SCP1879Renderer::new);
 		event.registerEntityRenderer(ScpoModEntities.SCP_5175_GHOST.get(), SCP5175GhostRenderer::new);
 		event.registerEntityRenderer(ScpoModEntities.CONTACT_ANCHOR.get(), ContactAnchorRenderer::new);
-		// Last of the seventeen item-sprite registrations; each needs an entity class that
-		// implements ItemSupplier.
-		event.registerEntityRenderer(ScpoModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		// NoopRenderer draws nothing, so snowstorm entities exist in the world but are invisible.
 		// Registering it still gives the type a provider, so the client does not lack a renderer
 		// for it.
 		event.registerEntityRenderer(ScpoModEntities.SNOWSTORM.get(), NoopRenderer::new);
-		// Final entry; any new entity type added to ScpoModEntities needs a matching line in this
-		// method, or the client has no provider for it.
+		// Last entry with its own renderer class; any new entity type added to ScpoModEntities
+		// needs a matching line in this method, or in registerItemSpriteProjectiles if it is drawn
+		// as an item sprite, or the client has no provider for it.
 		event.registerEntityRenderer(ScpoModEntities.TRACKING_CORRUPTION.get(), TrackingCorruptionRenderer::new);
+		// The item-sprite types are kept together so the lighting choice for each of them sits in
+		// one place. Like every other call here, their position in the sequence has no effect.
+		registerItemSpriteProjectiles(event);
+	}
+
+	/**
+	 * Registers the seventeen entity types that are drawn as the flat, camera-facing sprite of the
+	 * item they supply, with no model class of their own. ThrownItemRenderer's type bound requires
+	 * each of these entity classes to implement ItemSupplier, so a line here only compiles if its
+	 * class does. Changing how one of them looks means changing the item it supplies, not its line.
+	 * A new thrown-item type belongs in this method, in the group that matches how it should be lit.
+	 */
+	private static void registerItemSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		// World-lit sprites: ThrownItemRenderer::new uses the stock constructor, so these take
+		// their light from the block they are in, like a thrown snowball. They are solid objects
+		// and are meant to darken at night and in unlit rooms.
+		event.registerEntityRenderer(ScpoModEntities.WASTE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.PROJECTILE_058.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.ICE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.THROW_BOTTLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.ATTACK_TELEKILL_SWEEP_PROJECTILE.get(),
+				ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.SCP_3543_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.THROW_CAN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.TOOTH_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The two launcher-named types are entities that supply an item, not items themselves.
+		event.registerEntityRenderer(ScpoModEntities.FRENCH_FRY_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.TOMATO_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.FREEZETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.GUN_CONTACT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpoModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Full-bright sprites: fire and the three flares are meant to be seen as light sources, so
+		// they are drawn at full brightness and stay visible in a dark corridor where a world-lit
+		// sprite would be nearly black. The flares differ on screen only through their items.
+		event.registerEntityRenderer(ScpoModEntities.FLAMETHROWER_PROJECTILE.get(), glowingSprite());
+		event.registerEntityRenderer(ScpoModEntities.KETER_FLARE_PROJETILE.get(), glowingSprite());
+		event.registerEntityRenderer(ScpoModEntities.EUCLID_FLARE_PROJECTILE.get(), glowingSprite());
+		event.registerEntityRenderer(ScpoModEntities.SAFE_FLARE_PROJECTILE.get(), glowingSprite());
+	}
+
+	/**
+	 * Builds a provider for the stock item-sprite renderer at its usual scale of 1.0 but with
+	 * full-bright lighting, so the sprite ignores the light level around the entity. The bound
+	 * matches ThrownItemRenderer's own, so only entity classes that implement ItemSupplier can be
+	 * registered with it. Like the constructor references above, the renderer itself is created
+	 * later, when the client builds its entity renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<T>(context, 1.0F, true);
 	}
 }
